The syrup-drinking procedure repeats itself. Each of the four difficulty branches has the same "if it is a living entity, apply the effect" block, differing only in length and level. The world's difficulty is queried again for every comparison. The advancement step also recasts the entity to a server player on every use.

I'd like the logic reshaped so that difficulty only decides the length and level, and the effect is applied in one place. Behaviour must not change: same advancement awarding, same durations and amplifiers per difficulty, and nothing applied for non-living entities.

The procedure does two things once the dependency checks pass. First, if the entity is a ServerPlayerEntity, it looks up the rectocraft:sweet_tooth advancement and awards every remaining criterion. Second, it gives a living entity Effects.field_76438_s, with length and amplifier chosen from the world difficulty. The second part is written as four else-if branches. Each one calls world.func_175659_aa() again, checks instanceof LivingEntity again, and repeats the full func_195064_c call with a new EffectInstance. Only two numbers actually vary between branches: 60 or 120 ticks, and amplifier 0, 1 or 2. The advancement part has a smaller version of the same problem. The entity is cast to ServerPlayerEntity three times inside one instanceof block.

This shape is awkward to maintain. Tuning the effect, or adding a second effect per sip, means touching four copies and keeping them in step. It is also easy to misread which branch has which values when they are buried in near-identical lines.

My plan is to read the difficulty once into a local Difficulty. An else-if chain over it will do nothing but assign duration and amplifier. After the chain comes a single instanceof LivingEntity check and a single func_195064_c call that uses those two values.

I am deliberately keeping an if-chain rather than a switch on the enum. The current code compares with ==, so a null difficulty would simply match nothing and apply no effect. A switch would throw on null instead. The difficulty is probably never null in practice, but keeping == costs nothing and preserves the exact behaviour.

The final else returns, because the current code applies nothing when no branch matches. An early return in that case reproduces that. Nothing follows the effect in the method, so the return cannot skip anything. Because duration and amplifier are assigned on every path that reaches the call, Java's definite-assignment rules are satisfied without dummy initial values.

For the advancement block, I will introduce a local _player, cast once, and use it for the server, the advancement lookup and the award call. This follows the file's existing underscore naming for these locals (_adv, _ap). The order stays the same: the advancement is still granted before the difficulty is consulted, so the header comment remains accurate. The comment above the branches lists the durations in ticks and seconds per difficulty. That is still true, so I keep it and add one line saying that the branches now only choose the numbers.

Two worked examples. Take a ServerPlayerEntity on NORMAL. Today it gets the advancement, then func_175659_aa() is called up to three times before the NORMAL branch applies a 120-tick effect at amplifier 1. Afterwards it gets the advancement, the difficulty is read once, duration becomes 120 and amplifier 1, and the same EffectInstance is applied. On PEACEFUL both versions give 60 ticks at amplifier 0.

A non-living entity on HARD gets nothing today, because the inner instanceof fails. Afterwards it also gets nothing, because the single instanceof fails after duration 120 and amplifier 2 have been chosen. A plain LivingEntity that is not a server player still skips the advancement and still receives the effect.

A test should check the (duration, amplifier) pair for each of the four difficulties: (60, 0), (120, 0), (120, 1) and (120, 2). It should also confirm that the advancement is awarded only for server players and exactly once per criterion. Finally, it should confirm that a non-living entity neither throws nor receives anything.

@@ -37,30 +37,39 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
 		if (entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("rectocraft:sweet_tooth"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("rectocraft:sweet_tooth"));
+			AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
 			// When func_192105_a() is true nothing is awarded. Otherwise each name from
 			// func_192107_d() is passed to func_192750_a for this advancement.
 			if (!_ap.func_192105_a()) {
 				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+					_player.func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
 		// Durations are in ticks at 20 per second: peaceful 60 (3 s, level I), easy 120 (6 s,
 		// level I), normal 120 at amplifier 1 (level II), hard 120 at amplifier 2 (level III).
-		if (world.func_175659_aa() == Difficulty.PEACEFUL) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 60, 0));
-		} else if (world.func_175659_aa() == Difficulty.EASY) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 120, 0));
-		} else if (world.func_175659_aa() == Difficulty.NORMAL) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 120, 1));
-		} else if (world.func_175659_aa() == Difficulty.HARD) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 120, 2));
+		// The branches only pick the length and amplifier; the effect is applied once below.
+		Difficulty difficulty = world.func_175659_aa();
+		int duration;
+		int amplifier;
+		if (difficulty == Difficulty.PEACEFUL) {
+			duration = 60;
+			amplifier = 0;
+		} else if (difficulty == Difficulty.EASY) {
+			duration = 120;
+			amplifier = 0;
+		} else if (difficulty == Difficulty.NORMAL) {
+			duration = 120;
+			amplifier = 1;
+		} else if (difficulty == Difficulty.HARD) {
+			duration = 120;
+			amplifier = 2;
+		} else {
+			return;
 		}
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, duration, amplifier));
 	}
 
 }
